One malformed opening-times entry currently blanks the whole screen. The error is logged and the table never gets an adapter, so the valid days are not shown either. Bad entries should be skipped, and the remaining days should still be listed.

Today getOpenTimesFromJson reads every string in one loop and declares `throws Exception`. The first string that the ObjectMapper cannot read aborts the loop. onCreate catches the exception, logs it with L.ex and returns straight away, before the item list and the OpeningTimesAdapter are built. A missing "listing" key ends the same way: the for-each over a null array throws a NullPointerException, which is caught, and the method returns. In both cases the user gets an empty table with no adapter at all. The all-or-nothing parse is the real cause.

I considered keeping the outer catch and only attaching an empty adapter there. That still throws away every good day because of one bad one, which is the behaviour worth fixing. Instead I move the try/catch inside the loop, so each string is parsed on its own. A failure is logged with the same L.ex(TAG, e) call and the loop goes on. A null array yields an empty list rather than relying on a NullPointerException for control flow. The method then no longer throws, so onCreate can call it directly, and the adapter is always set. The existing size check already prints "NO opening times available" and still attaches a zero-item adapter for an empty list.

The remaining edge cases behave as follows. A null element inside the array probably makes readValue throw, and it is skipped like any other bad entry. The order of good entries is preserved because results are appended in array order. The header comment and the comment above getStringArray describe the old early return, so both need updating. A test should pin down that a mixed array yields only the parseable days in order, and that a missing key leaves an adapter with zero items.

Take an array of a valid Monday object, the string "not json", then a valid Tuesday object. Today the second string throws, one error is logged, and the table has no adapter. With the change, one error is logged and the table shows two rows, Monday and Tuesday. For an intent without the key, today the NullPointerException is logged and there is no adapter. Afterwards nothing is logged, the message is printed, and the adapter has zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows a listing's opening times, passed in as a string array extra named "listing" with one JSON
  * object per entry. Each string is parsed with the injected ObjectMapper into an OpenTimes,
- * wrapped in a table item, and handed to the table through an OpeningTimesAdapter. If parsing
- * fails, the error is logged and onCreate returns before any adapter is attached. Analytics is
+ * wrapped in a table item, and handed to the table through an OpeningTimesAdapter. A string that
+ * fails to parse is logged and skipped; the table always gets an adapter. Analytics is
  * registered in onStart and unregistered in onStop.
  */
 package com.melsavia.activities;
@@ -52,18 +52,11 @@
 
         Intent intent = getIntent();
 
-        // getExtras() must not be null here. If the key is missing, the array is null, and the
-        // for-each in getOpenTimesFromJson throws a NullPointerException that the catch below
-        // handles.
+        // getExtras() must not be null here. If the key is missing, the array is null and the
+        // table gets an adapter with no items.
         String[] openTimesJson = intent.getExtras().getStringArray("listing");
 
-        try {
-            openTimes = getOpenTimesFromJson(openTimesJson);
-        } catch (Exception e) {
-            L.ex(TAG, e);
-            // Returning here leaves the table with no adapter at all.
-            return;
-        }
+        openTimes = getOpenTimesFromJson(openTimesJson);
 
         /**
          * Create an Item List
@@ -94,14 +87,21 @@
     }
 
     /**
-     * A single bad string throws and stops the whole parse, so no partial list is returned.
+     * A bad string is logged and skipped, so the remaining entries are still returned in order.
+     * A null array gives an empty list.
      */
-    private List<OpenTimes> getOpenTimesFromJson(String[] openTimesJson) throws Exception {
+    private List<OpenTimes> getOpenTimesFromJson(String[] openTimesJson) {
         List<OpenTimes> result = new ArrayList<OpenTimes>();
+        if (openTimesJson == null) {
+            return result;
+        }
         for (String json : openTimesJson) {
-            OpenTimes dayTimes = mapper.readValue(json, OpenTimes.class);
-            result.add(dayTimes);
-
+            try {
+                OpenTimes dayTimes = mapper.readValue(json, OpenTimes.class);
+                result.add(dayTimes);
+            } catch (Exception e) {
+                L.ex(TAG, e);
+            }
         }
         return result;
     }
